The lottery prize pictures are loaded once as bitmaps and once as drawables, and an index has to name the same picture in both results. Today each loader spells out all twelve resources itself, so reordering or replacing a picture in one and forgetting the other silently shows the wrong prize. The voucher backgrounds, the good-number label and the per-grade number lists are written out just as repetitively. Please have each of these stated only once. Signatures, picture order, label text, failure on a missing drawable and the empty result for unknown grades must stay as they are.

The main problem is a contract that nothing enforces. getLotteryBitmap and getLotteryDrawable return two separate lists, and the comment in getLotteryDrawable says that index i refers to the same picture in both. That holds only because two hand-written sequences of twelve resources happen to agree. The order is also not the obvious one: it starts with ic_image_bg1, continues with ic_image_bg5 to ic_image_bg12, and ends with ic_image_bg2 to ic_image_bg4. Someone who tidies one sequence into numeric order breaks the pairing, and the compiler has no way to object.

The cause is that the order lives inside the function bodies, mixed with the loading code. In getLotteryBitmap each picture takes two statements: one reassigns the shared bitmap variable and the other adds it to data. In getLotteryDrawable each picture takes one add call. The two bodies look different enough that comparing them by eye is tedious, although both say the same thing about which pictures exist and in what order.

I want the order to exist as a value that both functions read. A private top-level list of resource ids, lotteryImageIds, does this with very little machinery. Once both loaders walk that list, changing a picture means changing one entry, and the index pairing follows from the structure instead of from a comment.

The code suggests another route, which is to build the bitmaps from the result of getLotteryDrawable. That would also share the order, but it would load all twelve drawables before the first conversion and keep them all alive during the conversions. Today each drawable is loaded and converted before the next one is fetched. I prefer to keep that sequence, so getLotteryBitmap should walk the ids itself and convert each picture as it goes.

All three loaders call content.getDrawable and apply `!!` to the result. I put that pair into one small private function, loadDrawable, so the rule that a missing drawable is an error is written once. The `!!` has to stay, because skipping a missing picture would shorten the list and shift every later index. A shifted list is worse than an immediate exception, since it pairs prizes with the wrong images without any sign of trouble.

The return types need some care. Both prize loaders and getLotteryVoucherDrawable promise a MutableList, and a caller may probably add to or reorder what it receives. The standard map function returns a read-only List type, so it does not fit the signatures. Using mapTo with a fresh mutableListOf gives the declared type, keeps the iteration order, and creates a new list on each call. The shared lists contain only integer ids, so no Drawable or Bitmap is kept between calls.

Index 3 is a useful example for the prize pictures. In the present code the fourth add in getLotteryBitmap stores the bitmap made from ic_image_bg7, and the fourth add in getLotteryDrawable stores the drawable for ic_image_bg7. In the new code the fourth entry of lotteryImageIds is R.drawable.ic_image_bg7, and both functions reach it at index 3. Index 9 is the place where the order jumps back, and it gives ic_image_bg2 before and after in both lists.

getLotteryVoucherDrawable has the same shape but a simpler order, ic_vip_v1_bg to ic_vip_v12_bg. No second function repeats it here, so the risk is smaller. Still, leaving it as twelve add calls beside two short loaders would make the file inconsistent, and it would keep a private copy of the loading rule. I give it its own id list, voucherImageIds. Its comment, which says that level n sits at index n - 1 and that level 3 maps to index 2, remains true.

The label in getLotteryVoucherTextContent is a smaller case of the same weakness. The branches for status 0 and status 1 each build "V" + level + "靓号 " + goodNum, and the comment above the second branch states that the two labels are the same. I compute the label once before the when and assign it in both branches. For level 3 and goodNum "8888", status 0 and status 1 both give "V3靓号 8888" today and still do afterwards. The string is now also built for other statuses, but it is not assigned to content there, so content remains empty.

It is tempting to assign the label directly to content and drop the assignments from the branches. That would be wrong: content starts as an empty string so that any status other than 0 or 1 yields no text, and such a status would suddenly show a label. A separate label value keeps that distinction, and the two branches still show which statuses use it. The check on the user's extension in the status 1 branch is not part of the repetition, so I leave it alone.

initVipAdapterData takes up the most lines for the least content. It declares a variable with an empty list, and then each of twelve branches wraps a single assignment in braces before the variable is returned. Kotlin's when is an expression, so it can return the chosen list directly with one line per grade. With the pairs stacked closely together, a slip such as grade 7 returning v8 becomes easy to spot.

I considered putting v1 to v12 into a list and indexing it with vipGradle - 1, which would be shorter still. However, that reads all twelve properties to use one of them, and it needs a fallback for an out-of-range index. If a property could ever hold null, for instance after deserialisation, that fallback could also hide it behind an empty list. The when expression reads only the selected property and keeps the out-of-range case in an explicit else. Grade 10 returns resultCrateGoodNum.v10 in both forms, and grade 13 or 0 returns an empty list in both forms. The list for a known grade is still the object held by the result, not a copy, and I keep the comment that says so.

A few comments have to move with the code. The remark about the reading order belongs next to the id list, and the remark about `!!` belongs next to loadDrawable. The explanation of the reused bitmap variable no longer has a subject, so it goes. The header sentence about the two prize loaders should say that they read one list of ids, because that is now the reason why one index fits both. No import is required, since the helper uses Context and Drawable, which the signatures here already use, and the rest is standard library.

A test should pin down the results, because the aim is that callers notice nothing. With a real or simulated Context, both prize loaders should return twelve entries, and the entries at indices 0, 1, 8, 9 and 11 should match ic_image_bg1, bg5, bg12, bg2 and bg4. The voucher list should run from v1 to v12, and two calls should return distinct lists. For initVipAdapterData, a result with a different list per grade can check the identity of all twelve, together with an empty list for 0 and 13. For the label, statuses 0 and 1 should agree, and a status such as 2 should return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed images, texts and level lookups for the lottery and good-number shop screens.
  * Each loader fetches its drawables again on every call and keeps no state between calls. The
- * bitmap and drawable loaders walk the same twelve resources in the same order, so one index names
+ * bitmap and drawable loaders read one shared list of twelve resource ids, so one index names
  * the same picture in both lists. The other functions pick a server result by VIP level or fill an
  * item binding from a number's status.
  */
@@ -22,40 +22,37 @@
 /**
  * @Description:初始化数据
  */
+
+// The order is bg1, bg5 to bg12, then bg2 to bg4. getLotteryBitmap and getLotteryDrawable both
+// read this list, so a change here reaches both results at the same index.
+private val lotteryImageIds = listOf(
+    R.drawable.ic_image_bg1, R.drawable.ic_image_bg5, R.drawable.ic_image_bg6,
+    R.drawable.ic_image_bg7, R.drawable.ic_image_bg8, R.drawable.ic_image_bg9,
+    R.drawable.ic_image_bg10, R.drawable.ic_image_bg11, R.drawable.ic_image_bg12,
+    R.drawable.ic_image_bg2, R.drawable.ic_image_bg3, R.drawable.ic_image_bg4,
+)
+
+// Voucher backgrounds in level order, v1 to v12.
+private val voucherImageIds = listOf(
+    R.drawable.ic_vip_v1_bg, R.drawable.ic_vip_v2_bg, R.drawable.ic_vip_v3_bg,
+    R.drawable.ic_vip_v4_bg, R.drawable.ic_vip_v5_bg, R.drawable.ic_vip_v6_bg,
+    R.drawable.ic_vip_v7_bg, R.drawable.ic_vip_v8_bg, R.drawable.ic_vip_v9_bg,
+    R.drawable.ic_vip_v10_bg, R.drawable.ic_vip_v11_bg, R.drawable.ic_vip_v12_bg,
+)
+
+// The `!!` throws if the drawable cannot be loaded. Skipping it would shift every later index.
+private fun loadDrawable(content: Context, id: Int): Drawable {
+    return content.getDrawable(id)!!
+}
+
 /**
  * 初始化商品靓号图片
  */
 fun getLotteryBitmap(content: Context): MutableList<Bitmap> {
-    // Resources are read in the order bg1, bg5 to bg12, then bg2 to bg4. The `!!` throws if a
-    // drawable cannot be loaded.
-    val data = mutableListOf<Bitmap>()
-    // The single variable is reused. Each add stores the current bitmap before the variable is
-    // reassigned, so the list ends up holding twelve separate bitmaps.
-    var bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg1)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg5)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg6)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg7)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg8)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg9)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg10)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg11)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg12)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg2)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg3)!!)
-    data.add(bitmap)
-    bitmap = BitmapUtil.drawableToBitmap(content.getDrawable(R.drawable.ic_image_bg4)!!)
-    data.add(bitmap)
-    return data
+    // Each drawable is converted before the next one is loaded.
+    return lotteryImageIds.mapTo(mutableListOf<Bitmap>()) {
+        BitmapUtil.drawableToBitmap(loadDrawable(content, it))
+    }
 }
 
 /**
@@ -64,20 +61,7 @@
 fun getLotteryDrawable(content: Context): MutableList<Drawable> {
     // This keeps the same resource order as getLotteryBitmap, so index i in the two lists refers
     // to the same picture.
-    val drawable = mutableListOf<Drawable>()
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg1)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg5)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg6)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg7)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg8)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg9)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg10)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg11)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg12)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg2)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg3)!!)
-    drawable.add(content.getDrawable(R.drawable.ic_image_bg4)!!)
-    return drawable
+    return lotteryImageIds.mapTo(mutableListOf<Drawable>()) { loadDrawable(content, it) }
 }
 
 /**
@@ -86,20 +70,7 @@
 fun getLotteryVoucherDrawable(content: Context): MutableList<Drawable> {
     // The list is ordered v1 to v12, so level n sits at index n - 1. For example, level 3 maps to
     // index 2, which is ic_vip_v3_bg.
-    val voucherDrawable = mutableListOf<Drawable>()
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v1_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v2_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v3_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v4_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v5_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v6_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v7_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v8_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v9_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v10_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v11_bg)!!)
-    voucherDrawable.add(content.getDrawable(R.drawable.ic_vip_v12_bg)!!)
-    return voucherDrawable
+    return voucherImageIds.mapTo(mutableListOf<Drawable>()) { loadDrawable(content, it) }
 }
 
 fun getLotteryVoucherTextContent(
@@ -112,9 +83,10 @@
     // empty string is returned.
     var content = ""
     var textView = ""
+    val label = "V" + level + "靓号 " + goodNum
     when (status) {
         0 -> {
-            content = "V" + level + "靓号 " + goodNum
+            content = label
         }
 
         // Status 1 builds the same label as status 0. It adds the "使用中" marker only when the
@@ -122,7 +94,7 @@
         // no user info or no extension, the marker stays empty. Example: level 3 with goodNum
         // "8888" gives "V3靓号 8888".
         1 -> {
-            content = "V" + level + "靓号 " + goodNum
+            content = label
             val userInfo = IMKitClient.getUserInfo()
             userInfo?.extension?.let {
                 if (goodNum == gradleFromJsonId(it)) {
@@ -179,58 +151,21 @@
  * @Description :初始化AdapterData
  */
 fun initVipAdapterData(vipGradle: Int, resultCrateGoodNum: ResultCreateGoodNum): List<String> {
-    // Grades 1 to 12 select the matching list from the result. Any other grade falls through to
-    // the empty list created here.
-    var data: List<String> = mutableListOf()
-    when (vipGradle) {
-        1 -> {
-            data = resultCrateGoodNum.v1
-        }
-
-        2 -> {
-            data = resultCrateGoodNum.v2
-        }
-
-        3 -> {
-            data = resultCrateGoodNum.v3
-        }
-
-        4 -> {
-            data = resultCrateGoodNum.v4
-        }
-
-        5 -> {
-            data = resultCrateGoodNum.v5
-        }
-
-        6 -> {
-            data = resultCrateGoodNum.v6
-        }
-
-        7 -> {
-            data = resultCrateGoodNum.v7
-        }
-
-        8 -> {
-            data = resultCrateGoodNum.v8
-        }
-
-        9 -> {
-            data = resultCrateGoodNum.v9
-        }
-
-        10 -> {
-            data = resultCrateGoodNum.v10
-        }
-
-        11 -> {
-            data = resultCrateGoodNum.v11
-        }
-
-        12 -> {
-            data = resultCrateGoodNum.v12
-        }
+    // Grades 1 to 12 select the matching list from the result. That list is the same object held
+    // by resultCrateGoodNum, not a copy. Any other grade gets a new empty list.
+    return when (vipGradle) {
+        1 -> resultCrateGoodNum.v1
+        2 -> resultCrateGoodNum.v2
+        3 -> resultCrateGoodNum.v3
+        4 -> resultCrateGoodNum.v4
+        5 -> resultCrateGoodNum.v5
+        6 -> resultCrateGoodNum.v6
+        7 -> resultCrateGoodNum.v7
+        8 -> resultCrateGoodNum.v8
+        9 -> resultCrateGoodNum.v9
+        10 -> resultCrateGoodNum.v10
+        11 -> resultCrateGoodNum.v11
+        12 -> resultCrateGoodNum.v12
+        else -> mutableListOf()
     }
-    // The list returned is the same object held by resultCrateGoodNum, not a copy.
-    return data
 }
